The title copy dialog behaves differently depending on the kind of conversation. Alias-capable conversations never get the PC-online row, even when the host's gate and the entry switch allow it. The two plain copy dialogs also list empty names as blank rows.

Offer the PC-online row for every conversation once the gate and switch allow it, directly after the first name. Alias and title labels should stay readable there, but only the name itself should be copied. Leave empty names out everywhere, and open nothing when no name is left. Without the gate, keep today's dialogs.

The method showCopyDialog first asks ConversationFilter whether the conversation supports alias titles, and that single answer decides far more than it should. It picks which names are listed, which is reasonable, but it also picks which kind of dialog appears. The check on checker and ActivityUtils.isPcOnlineEntryEnabled sits only in the else branch, so an alias-capable conversation never reaches it, whatever the host's gate reports.

The second inconsistency is in how empty names are treated. The action sheet guards both title1 and title2 with TextUtils.isEmpty. The alias branch guards only the alias: the original title is added unconditionally, and the subtitle is added whenever its view exists and is not hidden. The plain text branch adds whatever the two views contain. So two of the three forms can offer a row that copies nothing.

Both problems have one cause: each form collects its own names while it builds its own rows. I want to separate those steps. First comes one collection of what can be copied, with the rules about aliases, hidden subtitles and empty texts in one place. Then comes the choice of form, which looks at the gate and the switch before it looks at the alias question. Merely adding the gate check to the alias branch would leave three collections that can drift apart again.

The collected names need a small type of their own. A plain string is not enough, because an alias-capable conversation with an alias labels both the alias and the original title. IMDialogUtils.CopyItem looks tempting, but this code only ever constructs it and sets its label; I have no evidence here of how its text is read back. A private holder with a text and a label avoids guessing, and it converts easily into a CopyItem or a string when one of the existing dialogs is shown.

The labels raise a question in the action sheet. Today a tapped row copies builder.getPlainTitle(), the row's own text. If a row shows a name with its label, that approach would put the label on the clipboard too. The listener therefore has to copy the text held by the entry. For a row without a label the two are the same string, so ordinary conversations copy what they copy now.

For the look of a labelled row I put the name first, then a space, then the label in the existing ui_common_level3_base_color. Leading with the label would push the name to the right, and the name is what the user is looking for. Rows without a label keep passing a plain String to setTitleText. Labelled ones pass a SpannableString, which the file's existing imports already cover.

The position of the PC-online row needs a rule that also works for three names. At present it follows title1, inside the check that title1 is not empty, and the subtitle comes after it. Placing it after the first collected name keeps that order for a normal title and subtitle, and for an alias-capable conversation it puts the row directly below the alias. In the loop this is the moment when items holds exactly one row. Adding the PC-online row moves the size past one, so it cannot appear twice.

That rule changes one corner on purpose. With an empty title and a subtitle of "12 members", the sheet today shows the subtitle under its header and drops the PC-online row, because the row is tied to title1. Under the new rule the subtitle becomes the first name and the PC-online row follows it. Whether that row is offered should depend on the gate and the switch, not on which of the two views happens to have text.

Take an alias-capable conversation with alias "Night shift", original title "Operations" and a visible subtitle "12 members", with the gate available and the switch on. The present lines build three CopyItem objects and open the labelled dialog, with no PC-online row. The new lines open the action sheet with five rows: the header, "Night shift" with its alias label, the PC-online row, "Operations" with its title label, and "12 members". Tapping the first name copies "Night shift" alone.

Now take an ordinary conversation with title "Operations", an empty subtitle and no gate. Today the list handed to showCopyTextsDialog is "Operations" followed by an empty string. Afterwards it holds only "Operations". If both texts are empty, today's plain branch still opens a dialog with blank entries, while the sheet returns without showing anything. I take the sheet's behaviour as the right one and return before any form is chosen.

Because that return happens in showCopyDialog, the sheet builder always receives at least one name. Its two size checks, one before adding the header and one before showing the sheet, then have nothing left to decide, so they go. The header text can no longer be fixed inside the builder either: alias-capable conversations use dt_im_click_to_copy_conv_info and the others dt_im_click_to_copy_info. I resolve it once and hand it to whichever form is used, so each kind of conversation keeps its own wording.

Some details must survive the regrouping. The original title is labelled only when an alias exists, so a conversation without one still shows an unlabelled title. The hidden-subtitle test applies only to alias-capable conversations, and I keep it that way rather than quietly hiding subtitles elsewhere. Emptiness means what TextUtils.isEmpty means, so a name made of spaces is still listed. The copy listener also keeps using the activity passed in when the sheet was built, so a later bind does not redirect it.

PcStateShowHelper calls showCopyDialog with no arguments, and that call stays valid: the method remains public and still returns nothing. What it may notice is the wider offer of the PC-online row and the missing blank entries, which is the point of the work. The comments that tie the gate to the non-alias path would become false, so they need new wording, and the public method deserves a short description of when it opens nothing.

A test should pin the choice of form for all four combinations of alias support and gate availability. It should also pin the row order for one, two and three names, with exactly one PC-online row each time. Beyond that, I would check that a labelled row puts only the name on the clipboard, that an empty original title or subtitle is skipped in both copy dialogs, and that no dialog opens when every name is empty. The case with a subtitle but no title deserves its own check, since it differs from today.

@@ -3,8 +3,8 @@
  * dialog with the conversation's names, and a compound click reported for Compound.RIGHT opens
  * either that dialog or an encryption info page. bind wires the listeners and stores the activity,
  * title holder and conversation source, and every later handler checks these for null, so nothing
- * happens when bind returned early. The dialog shown depends on whether the conversation supports
- * alias titles, and otherwise on an optional ClickGate and a PC-online entry switch.
+ * happens when bind returned early. The names offered depend on whether the conversation supports
+ * alias titles; an optional ClickGate and a PC-online entry switch add a PC-online row to them.
  */
 package taurus;
 
@@ -36,8 +36,8 @@
     private ChatContract.ConversationSource conversationSource;
     private OneBoxPresenter titleViews;
     /**
-     * Optional gate; when it is absent or reports unavailable, the non-alias path uses the plain
-     * text copy dialog.
+     * Optional gate; when it is absent or reports unavailable, the names are offered in a copy
+     * dialog without the PC-online row, whatever the kind of conversation.
      */
     private ClickGate checker;
 
@@ -46,6 +46,20 @@
      */
     public interface ClickGate {
         boolean isAvailable();
+    }
+
+    /**
+     * One name offered for copying: the text that reaches the clipboard and an optional label that
+     * is only displayed.
+     */
+    private static final class CopyEntry {
+        final String text;
+        final String label;
+
+        CopyEntry(String text, String label) {
+            this.text = text;
+            this.label = label;
+        }
     }
 
     public void bind(FragmentActivity activity, OneBoxPresenter tv_title, ChatContract.ConversationSource compiledConvs, ChatConfigHelper mConfig) {
@@ -117,6 +131,10 @@
         }
     }
 
+    /**
+     * Offers the conversation's names for copying. Opens nothing before a successful bind, without
+     * a conversation, or when every name is empty.
+     */
     public void showCopyDialog() {
         if (titleViews == null || activity == null || conversationSource == null) {
             return;
@@ -127,88 +145,77 @@
             return;
         }
 
-        String title = null;
+        boolean fullSupportVersion = ConversationFilter.supportsAliasTitle(conversationSource.getConversation());
+        List<CopyEntry> entries = collectEntries(conv, fullSupportVersion);
+        if (entries.isEmpty()) {
+            return;
+        }
+        String title = ResourceUtils.getString(fullSupportVersion
+                ? R.string.dt_im_click_to_copy_conv_info
+                : R.string.dt_im_click_to_copy_info);
+
+        // The PC-online action sheet is used for any conversation when a gate is set, reports
+        // available, and the PC-online entry switch is on; otherwise the same names go into the
+        // labeled dialog or the plain copy list.
+        if (checker != null && checker.isAvailable() && ActivityUtils.isPcOnlineEntryEnabled()) {
+            showCopyActions(activity, title, entries);
+        } else if (fullSupportVersion) {
+            List<IMDialogUtils.CopyItem> items = new ArrayList<IMDialogUtils.CopyItem>(entries.size());
+            for (CopyEntry entry : entries) {
+                items.add(new IMDialogUtils.CopyItem(entry.text, entry.label));
+            }
+            IMDialogUtils.showCopyDialog(activity, title, items);
+        } else {
+            List<String> items = new ArrayList<String>(entries.size());
+            for (CopyEntry entry : entries) {
+                items.add(entry.text);
+            }
+            IMDialogUtils.showCopyTextsDialog(activity, title, items);
+        }
+    }
+
+    private List<CopyEntry> collectEntries(Conversation conv, boolean fullSupportVersion) {
+        // Alias-capable conversations list the alias and the original title, labeled only when an
+        // alias exists; all others list the title text on screen. The subtitle text comes last.
+        List<CopyEntry> entries = new ArrayList<CopyEntry>(3);
         TextView titleView = titleViews.getTitleView();
         TextView subTitleView = titleViews.getSubTitleView();
-
-        // For alias-capable conversations the dialog lists up to three items: the alias if
-        // non-empty, the original title (labeled only when an alias exists), and the subtitle text
-        // unless it is hidden for this conversation.
-        boolean fullSupportVersion = ConversationFilter.supportsAliasTitle(conversationSource.getConversation());
         if (fullSupportVersion) {
             String alias = conv.alias();
-            String sysTitle = conv.originalTitle();
-            List<IMDialogUtils.CopyItem> items = new ArrayList<IMDialogUtils.CopyItem>(3);
+            String titleLabel = null;
             if (!TextUtils.isEmpty(alias)) {
-                items.add(new IMDialogUtils.CopyItem(alias, ResourceUtils.getString(R.string.dt_im_conversation_alias)));
-            }
-            IMDialogUtils.CopyItem titleItem = new IMDialogUtils.CopyItem(sysTitle, null);
-            if (!TextUtils.isEmpty(alias)) {
-                titleItem.label = ResourceUtils.getString(R.string.dt_im_conversation_title);
-            }
-            items.add(titleItem);
-            if (subTitleView != null && !ConversationUtils2.isSubtitleHidden(conv)) {
-                items.add(new IMDialogUtils.CopyItem(subTitleView.getText().toString(), null));
-            }
-            title = ResourceUtils.getString(R.string.dt_im_click_to_copy_conv_info);
-            IMDialogUtils.showCopyDialog(activity, title, items);
-        } else {
-            List<String> items = new ArrayList<String>(2);
-            // The PC-online action sheet is used only when a gate is set, reports available, and
-            // the PC-online entry switch is on; otherwise the current title and subtitle texts go
-            // into a plain copy list.
-            if(checker != null && checker.isAvailable() && ActivityUtils.isPcOnlineEntryEnabled()) {
-                String title1 = null;
-                String title2 = null;
-                if(titleView != null) {
-                    title1 = titleView.getText().toString();
-                }
-                if(subTitleView != null) {
-                    title2 = subTitleView.getText().toString();
-                }
-                // isOnline is passed as true, so the PC-online row appears whenever the title text
-                // is non-empty.
-                showCopyActions(activity, title1, title2, true);
-            } else {
-                if(titleView != null) {
-                    items.add(titleView.getText().toString());
-                }
-                if(subTitleView != null) {
-                    items.add(subTitleView.getText().toString());
-                }
-                title = ResourceUtils.getString(R.string.dt_im_click_to_copy_info);
-                IMDialogUtils.showCopyTextsDialog(activity, title, items);
-            }
+                addEntry(entries, alias, ResourceUtils.getString(R.string.dt_im_conversation_alias));
+                titleLabel = ResourceUtils.getString(R.string.dt_im_conversation_title);
+            }
+            addEntry(entries, conv.originalTitle(), titleLabel);
+        } else if (titleView != null) {
+            addEntry(entries, titleView.getText().toString(), null);
+        }
+        // Only alias-capable conversations are asked whether their subtitle is hidden
+        if (subTitleView != null && !(fullSupportVersion && ConversationUtils2.isSubtitleHidden(conv))) {
+            addEntry(entries, subTitleView.getText().toString(), null);
+        }
+        return entries;
+    }
+
+    private void addEntry(List<CopyEntry> entries, String text, String label) {
+        // An empty name would give a row that copies nothing
+        if (!TextUtils.isEmpty(text)) {
+            entries.add(new CopyEntry(text, label));
         }
     }
 
     private void showCopyActions(final FragmentActivity activity,
-                                 String title1, String title2,
-                                 boolean isOnline) {
-        // Builds the sheet rows in order: a copyable title row, the PC-online row, a copyable
-        // subtitle row, and then a non-clickable header inserted at index 0.
+                                 String title, List<CopyEntry> entries) {
+        // Builds the sheet rows in order: the first name, the PC-online row, the remaining names,
+        // and then a non-clickable header inserted at index 0. The entries are never empty here.
         List<IMDialogUtils.ClickDtActionSheetItemBuilder> items = new ArrayList<IMDialogUtils.ClickDtActionSheetItemBuilder>();
         IMDialogUtils.ClickDtActionSheetItemBuilder item;
-        // The PC-online row sits inside this check, so an empty title1 drops it even when isOnline
-        // is true.
-        if (!TextUtils.isEmpty(title1)) {
-            item = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
-            item.setTextStyle(new HeadlineTextStyle());
-            item.setTitleText(title1);
-            item.setClickable(true);
-            item.setOnItemClickListener(new IMDialogUtils.ClickDtActionSheetItemBuilder.OnItemClickListener() {
-                @Override
-                public void onItemClick(IMDialogUtils.ClickDtActionSheetItemBuilder builder) {
-                    // getPlainTitle gives the row's text, which is copied together with the
-                    // localized copied message.
-                    String content = builder.getPlainTitle();
-                    String copyMsg = ResourceUtils.getString(R.string.dt_common_copied);
-                    ClipboardUtils.copyText(activity, content, copyMsg);
-                }
-            });
-            items.add(item);
-
-            if (isOnline) {
+        for (CopyEntry entry : entries) {
+            items.add(newCopyRow(activity, entry));
+
+            // Holds only right after the first name, so the PC-online row is added once
+            if (items.size() == 1) {
                 item = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
                 item.setTextStyle(new HeadlineTextStyle());
                 String pcOnline = ResourceUtils.getString(R.string.dt_im_pc_online);
@@ -236,39 +243,40 @@
             }
         }
 
-        if (!TextUtils.isEmpty(title2)) {
-            item = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
-            item.setTextStyle(new HeadlineTextStyle());
-            item.setTitleText(title2);
-            item.setClickable(true);
-            item.setOnItemClickListener(new IMDialogUtils.ClickDtActionSheetItemBuilder.OnItemClickListener() {
-                @Override
-                public void onItemClick(IMDialogUtils.ClickDtActionSheetItemBuilder builder) {
-                    String content = builder.getPlainTitle();
-                    String copyMsg = ResourceUtils.getString(R.string.dt_common_copied);
-                    ClipboardUtils.copyText(activity, content, copyMsg);
-                }
-            });
-            items.add(item);
-        }
-
         // Non-clickable header placed above the copyable items
-        if (items.size() > 0) {
-            String copy = ResourceUtils.getString(R.string.dt_im_click_to_copy_info);
-            item = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
-            item.setTextStyle(new ContentTextStyle());
-            item.setTitleText(copy);
-            item.setClickable(false);
-            items.add(0, item);
-        }
-
-        // Empty only when both texts are empty, because the header is added only after some row
-        // exists.
-        if (items.size() == 0) {
-            return;
-        }
+        item = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
+        item.setTextStyle(new ContentTextStyle());
+        item.setTitleText(title);
+        item.setClickable(false);
+        items.add(0, item);
 
         IMDialogUtils.showClickActionSheet(this.activity, items, null, null);
+    }
+
+    private IMDialogUtils.ClickDtActionSheetItemBuilder newCopyRow(final FragmentActivity activity,
+                                                                   final CopyEntry entry) {
+        IMDialogUtils.ClickDtActionSheetItemBuilder item = new IMDialogUtils.ClickDtActionSheetItemBuilder(activity);
+        item.setTextStyle(new HeadlineTextStyle());
+        if (TextUtils.isEmpty(entry.label)) {
+            item.setTitleText(entry.text);
+        } else {
+            // The label trails the name in the secondary color
+            SpannableString spanText = new SpannableString(entry.text + " " + entry.label);
+            int color = ResourceUtils.getColor(R.color.ui_common_level3_base_color);
+            spanText.setSpan(new ForegroundColorSpan(color), entry.text.length(), spanText.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            item.setTitleText(spanText);
+        }
+        item.setClickable(true);
+        item.setOnItemClickListener(new IMDialogUtils.ClickDtActionSheetItemBuilder.OnItemClickListener() {
+            @Override
+            public void onItemClick(IMDialogUtils.ClickDtActionSheetItemBuilder builder) {
+                // The row may show a label too, so the copied text comes from the entry
+                String copyMsg = ResourceUtils.getString(R.string.dt_common_copied);
+                ClipboardUtils.copyText(activity, entry.text, copyMsg);
+            }
+        });
+        return item;
     }
 
     private void openEncryptionPage() {
